The shadow colour tab cannot be closed by tapping it again. Each repeat tap just rebuilds the same sticker list and leaves its panels open. A second tap on the already-open shadow tab should fold its panels away and clear the tab's highlight, as users expect from a toggle.

Today `onClick` always runs the same steps. It gives `shadowColorButton` the `backpintpaint` colour and resets the other tool buttons. It then shows `oldFilterGrid` and `boldLayout`, builds a new `FilterAdapter` over `StickerCategory.CATEGORY_G` and sets it on the grid. Nothing checks whether the tab is already open. Take a first tap that leaves the grid VISIBLE with adapter A. Under the present lines a second tap builds adapter B, leaves the grid VISIBLE and keeps the highlight. Only the list is thrown away and reloaded. Under the new lines that second tap hides `oldFilterGrid` and `boldLayout` and sets `shadowColorButton` back to `nobtnselctors`. No new adapter is built.

To tell "already open" apart from "switching back", I keep the adapter this listener last created in a field. The tab counts as open only when three things hold: that field is set, `activity.filterListAdapter` is still that same object, and `oldFilterGrid` is VISIBLE. Another tab that hides the grid fails the visibility check. Another tab that probably installs its own adapter in `filterListAdapter` fails the identity check. In both cases the tap reopens the shadow tab normally. A plain boolean in the listener would not work. It cannot see other tabs closing or repurposing the grid, and it would make the first tap after a tab switch close nothing useful. I compare against `filterListAdapter`, not the grid's own adapter, so the comparison stays between types this file already assigns to each other. I assign the new adapter through the field with a chained assignment, so the stored type is exactly `FilterAdapter`.

For edge cases: before the first tap the field is null, so the guard cannot match even if `filterListAdapter` is also null. After closing I clear the field, so the next tap always reopens and builds a fresh adapter, as today. The closing path skips `hideKeyboard` and leaves the other buttons alone. Only this tab's own panels and highlight are touched. The comment about each tap building an adapter becomes "each tap that opens the tab", so I reword it. The listener is still created from the activity with `new ShowListTabClickListener(this)`, so nothing outside changes.

A test should cover three cases. Two taps leave `oldFilterGrid` and `boldLayout` GONE. A third tap shows them again with a new adapter. A tap after another tab has hidden the grid opens it instead of closing.

@@ -18,9 +18,25 @@
 	                        {
 	                            activity = scrapbookactivity;
 	                        }
+
+	                        // Adapter this tab last put into oldFilterGrid; used to tell a second
+	                        // tap on the open tab from a switch back to it.
+	                        private FilterAdapter shownAdapter;
+
 	    	@Override
 			public void onClick(View v) 
 			{
+	                        if (shownAdapter != null
+	                                && activity.filterListAdapter == shownAdapter
+	                                && activity.oldFilterGrid.getVisibility() == View.VISIBLE)
+	                        {
+	                            // Second tap on the open shadow tab folds its panels away.
+	                            activity.shadowColorButton.setBackgroundResource(R.drawable.nobtnselctors);
+	                            activity.oldFilterGrid.setVisibility(View.GONE);
+	                            activity.boldLayout.setVisibility(View.GONE);
+	                            shownAdapter = null;
+	                            return;
+	                        }
 	        	          activity.imageTypeButton.setBackgroundResource(R.drawable.nobtnselctors);
 	                        activity.styleButton.setBackgroundResource(R.drawable.nobtnselctors);
 	                        activity.textColorButton.setBackgroundResource(R.drawable.nobtnselctors);
@@ -38,9 +54,9 @@
 	            			activity. oldFilterGrid.setVisibility(View.VISIBLE);
 	            			activity. linkLayout.setVisibility(View.GONE);
 	            			activity. boldLayout.setVisibility(View.VISIBLE);
-	            			// Each tap builds a new adapter, stores it in filterListAdapter and
-	            			// replaces the previous one.
-	            			activity. filterListAdapter = new FilterAdapter   (activity,R.layout.loadxasdc1,
+	            			// Each tap that opens the tab builds a new adapter, stores it in
+	            			// filterListAdapter and replaces the previous one.
+	            			activity. filterListAdapter = shownAdapter = new FilterAdapter   (activity,R.layout.loadxasdc1,
 	                                StickerCategory.CATEGORY_G,activity);
 	  		            	activity. oldFilterGrid.setAdapter(activity. filterListAdapter);
 
